An interstitial `load` that does not succeed at once keeps checking for a fixed 65 seconds before it reports failure, and an app cannot change that. A game that wants an ad between two levels needs its answer much sooner, while another app may be happy to wait longer. Let the app choose, per placement object, how long a load may wait before `onLoadFailed`, and honour times that are not a multiple of five seconds. Reject zero or negative times with an `IllegalArgumentException`. Apps that choose nothing must keep today's timing exactly.

When `load` finds no ready ad, it creates a handler on the main looper and sends itself a message after 5000 ms. Each failed check compares `retryCount` with 12, increments it and sends another message 5000 ms later. Once the count has reached 12, the next failed check takes the failure branch. That makes thirteen checks, at 5 s, 10 s and so on up to 65 s. Both the interval and the limit are literals inside the method, so the total wait is a by-product of two numbers that no caller can reach.

The missing piece is a single value that says how long a load may wait. I add `setLoadTimeout`, which takes milliseconds and stores them in `mLoadTimeoutMills`, with a default of 65000. I prefer a time to a configurable retry count, because a count only means something to a caller who also knows the interval, and it could only express multiples of five seconds. The interval itself stays at 5000 ms as a named constant; I see no need to expose it, since a shorter one would mostly mean asking the strategy more often.

With a time as the limit, the loop has to track time instead of attempts. The handler now holds `waitedMills`, which starts at the first delay. After a failed check it compares that with the timeout; if something is left, it waits for the smaller of the interval and the remainder, and adds that delay to the total. Capping the last delay puts the final check on the timeout itself. The first delay needs the same cap, otherwise a timeout under five seconds would still wait the full five.

Take the default first. Under the present lines the first check has `retryCount` 0, and the thirteenth sees 12, fails the `< 12` test and gives up at 65 s. Under the new lines the first check sees 5000 in `waitedMills`, the twelfth sees 60000 and schedules one more, and the thirteenth sees 65000, which is not below 65000, so it gives up at the same point. Now take a timeout of 12000. Today there is no way to ask for it and the answer still comes at 65 s. With the new lines the checks fall at 5 s, 10 s and 12 s, the last delay being 2000 ms, and failure follows the third. A timeout of 3000 gives a single check at 3 s.

I add up the requested delays and do not read a clock. The present loop also counts only its own steps, so this is what keeps the default at exactly thirteen checks. With a clock, more than five seconds of accumulated lateness in message delivery could push the total past 65 s before the thirteenth check and drop it. The cost is that time spent inside the checks, or a busy main thread, is not counted, so the real wait can run slightly over. That is already true today.

The timeout is copied into a final local when a poll starts. The load comment already says that a second `load` during a pending poll neither restarts the count nor adds another poll, and I keep that rule: changing the timeout midway affects only the next poll. Reading the field on every check would let a shorter value end a running wait at an odd moment, which is harder to explain to callers. Zero and negative values throw `IllegalArgumentException`, because a load that may not wait at all is just a readiness check.

`UPInterstitialAd` extends this wrapper, and so does the Unity interstitial class, so both inherit the setter without being touched. They keep their present timing until someone calls it. A clash with a method of the same name in either subclass is improbable, but compiling them settles it. The comments that describe the polling also need mending, since the wait is no longer always five seconds and there is no retry count to speak of.

A test should drive the main looper's time with an adapter that never becomes ready. It should pin thirteen checks and failure at 65 s by default, checks at 5, 10 and 12 s for 12000, and one check at 3 s for 3000. It should also change the timeout during a pending poll and see that poll keep its first value, and confirm that 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps one interstitial placement: each call looks up the placement's config in OnlineConfig,
  * builds a RequestStrategy from it and asks that strategy for a ready adapter. load either reports
- * success at once or polls readiness on the main looper every 5 seconds until it succeeds or gives
+ * success at once or polls readiness on the main looper every 5 seconds, or sooner when the load
+ * timeout is nearer, until it succeeds or gives
  * up. isReady reports readiness and sends throttled tracking, and always answers true for a "boot"
  * placement. show re-checks readiness after a random delay, logs tracking, may first ask for
  * privacy consent through an activity, and then plays the ad. One shared BaseAdListener passes
@@ -56,6 +57,17 @@
     private static final String KEY_SHOW_AD_REMOVE_MSG_MILLS = "show_ad_remove_msg";
 
     /**
+     * Longest pause between two readiness checks of a pending load, in millis.
+     */
+    private static final long LOAD_POLL_INTERVAL_MILLS = 5000;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLS = 65000;
+
+    /**
+     * Read once when a poll starts, so a change applies from the next poll on.
+     */
+    private long mLoadTimeoutMills = DEFAULT_LOAD_TIMEOUT_MILLS;
+
+    /**
      * Held weakly so the wrapper does not keep the Activity alive; isReadyNotBoot answers false
      * once the reference is cleared.
      */
@@ -147,9 +159,21 @@
     }
 
     /**
-     * Trace of a slow load: the first poll runs at 5 s. Each failed check adds one retry until
-     * retryCount reaches 12, so the 13th check, at 65 s, reports onLoadFailed. A load call made
-     * while a poll is pending neither restarts the count nor adds a second poll.
+     * Sets how long, in millis, a load may wait for a ready ad before onLoadFailed is reported.
+     * The default is 65000. A poll that is already pending keeps the timeout it started with.
+     * Throws if the value is not positive.
+     */
+    public void setLoadTimeout(long timeoutMills) {
+        if (timeoutMills <= 0) {
+            throw new IllegalArgumentException("timeoutMills must be positive");
+        }
+        mLoadTimeoutMills = timeoutMills;
+    }
+
+    /**
+     * Trace of a slow load with the default timeout: the first poll runs at 5 s and the others
+     * follow every 5 s, so the 13th check, at 65 s, reports onLoadFailed. A load call made while a
+     * poll is pending neither restarts the wait nor adds a second poll.
      */
     public void load(UPInterstitialLoadCallback callback) {
         mAdsCallback = callback;
@@ -175,12 +199,14 @@
 
         } else {
             if (mHandler == null) {
+                final long timeoutMills = mLoadTimeoutMills;
+                final long firstDelay = Math.min(LOAD_POLL_INTERVAL_MILLS, timeoutMills);
                 // Bound to the main looper, so polling checks and the callbacks they make run on
                 // the main thread whatever thread called load.
                 mHandler = new Handler(Looper.getMainLooper()) {
-                    // The count lives in this anonymous handler, so it starts again from 0 only
-                    // when a new handler is created.
-                    int retryCount = 0;
+                    // Sum of the delays requested so far. It lives in this anonymous handler, so
+                    // it starts again only when a new handler is created.
+                    long waitedMills = firstDelay;
 
                     @Override
                     public void handleMessage(Message msg) {
@@ -192,12 +218,15 @@
                             // Clearing the field lets the next load start a new poll.
                             mHandler = null;
                         } else {
-                            if (retryCount < 12) {
-                                retryCount ++;
+                            if (waitedMills < timeoutMills) {
+                                // The last delay is cut short so that the final check falls on
+                                // the timeout.
+                                long delay = Math.min(LOAD_POLL_INTERVAL_MILLS, timeoutMills - waitedMills);
+                                waitedMills += delay;
                                 // If load has already cleared the field, the chain of delayed
                                 // messages ends here.
                                 if (mHandler != null) {
-                                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                                    mHandler.sendEmptyMessageDelayed(0, delay);
                                 }
                             } else {//失败
                                 if (mAdsCallback != null) {
@@ -209,7 +238,7 @@
                     }
                 };
 
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                mHandler.sendEmptyMessageDelayed(0, firstDelay);
             }
         }
     }
